The background audio only learns that the main video has finished if the caller happens to have registered a completion listener. Without one, the music is never told and can play on past the end of the video. Passing null to drop a listener makes the end of playback fail instead. The background audio should follow the end of the video regardless of any listener, and clearing the listener should be safe.

Marking the background audio `READ_EOF` is this player's own duty, but today it sits inside the wrapper that `setOnCompletionListener` builds around the caller's listener. The constructor only creates the `KdExoPlayer` and registers nothing on it. The bookkeeping therefore exists only as a side effect of somebody asking to be notified. A caller that uses background music without caring about completion gets no `READ_EOF` at all, and since the music is probably looping, it likely carries on after the picture has stopped.

The same wrapper has a second failure. It captures the argument and calls `listener.onCompletion(mp)` unconditionally, before it touches the background player. After `setOnCompletionListener(null)`, the natural way to unregister, the end of the video throws a NullPointerException in the callback and the `READ_EOF` line is never reached. Both symptoms have one cause: internal state handling depends on an optional external object.

I separate the two. The player owns one permanent completion listener, registered in the constructor, and the caller's listener becomes a field which that permanent one consults. Registering a wrapper around an empty listener in the constructor would cover the first case, but a later null would still break the second. I also keep the registration on `mExoPlayer` inside `setOnCompletionListener`, although it repeats what the constructor did. Whether `KdExoPlayer` drops its listeners on a reset still has to be checked, and if it does, callers who set their listener again afterwards must still be served as they are now. Registering the same object again should be harmless, as it replaces itself.

With background audio present and no listener set, the end of the video currently runs none of this class's code; afterwards it sets `READ_EOF`. With null passed, the present lines throw on completion; the new ones skip the notification and set `READ_EOF`. With a real listener, the result is the same before and after: it receives `mp` first, then the state changes. I keep that order on purpose, because a caller may rely on running before the music is marked finished. A listener that restarts playback from inside the callback probably has its new state overwritten by `READ_EOF`, but that is already so today and is a separate question. If no background player was ever created, the existing null check still makes the step a no-op.

The permanent listener reads the field into a local before testing it, so a caller replacing the listener at that moment cannot turn the check into a null call. A test should complete a video with background audio in three setups: no listener, a listener that was set and then cleared with null, and a live listener. All three should end with `READ_EOF`, and the live one should be called exactly once, before the state changes. Setting a second listener should replace the first instead of notifying both.

@@ -50,8 +50,17 @@
      */
     private final List<SpecialEffectPlayer> effectPlayerList = new ArrayList<>();
 
+    /**
+     * The caller's completion listener, or null when none is set. It is only notified from
+     * mCompletionListener, which is what the video player actually calls.
+     */
+    private IOnCompletionListener mOnCompletionListener;
+
     public PlaneEffectVideoPlayer(Context context) {
         mExoPlayer = new KdExoPlayer(context, null);
+        // Registered up front so the background audio follows the end of the video even if the
+        // caller never sets a completion listener.
+        mExoPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     /**
@@ -374,18 +383,27 @@
 
     @Override
     public void setOnCompletionListener(IOnCompletionListener listener) {
-        // The caller's listener runs first; the background audio is then marked READ_EOF so it
-        // stops tracking the finished video.
-        mExoPlayer.setOnCompletionListener(new IOnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
+        // Null clears the caller's listener; the background audio is still updated on completion.
+        mOnCompletionListener = listener;
+        mExoPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * The caller's listener, if any, runs first; the background audio is then marked READ_EOF so
+     * it stops tracking the finished video.
+     */
+    private final IOnCompletionListener mCompletionListener = new IOnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            final IOnCompletionListener listener = mOnCompletionListener;
+            if (listener != null) {
                 listener.onCompletion(mp);
-                if (mBackgroundAudioPlayer != null) {
-                    mBackgroundAudioPlayer.setCurrentState(STATE.READ_EOF);
-                }
-            }
-        });
-    }
+            }
+            if (mBackgroundAudioPlayer != null) {
+                mBackgroundAudioPlayer.setCurrentState(STATE.READ_EOF);
+            }
+        }
+    };
 
     @Override
     public void setOnSeekCompleteListener(IOnSeekCompleteListener listener) {
